The booking-to-subtitle mapping rebuilds its text from application resources on every booking emission. A booking stream emits whenever any booking field changes, but the subtitle only changes when the status, the driver assignment or the whole-number waiting time changes. Today every update still pays for one or two resource lookups and, during the search, two formatted-string builds plus a rounding.

The subtitle should only be rebuilt when the inputs that decide it change. Repeated emissions with the same inputs should get the previous text back. The text itself must stay exactly as it is today, and so must the fallback when no text is produced.

The default variant of `apply` runs once for every `BookingModel` the presenter's stream emits. Each time, it casts the view model, checks the two arguments, looks up the status in the switch map and then builds a string. Building the cancelled or driver-found subtitle costs one `getStringFromApplication` call. Building the searching subtitle costs one `getFormattedStringFromApplication` call plus, for waits up to 30, one `getStringFromApplication` call, or, for waits over 30, a second `getFormattedStringFromApplication` call with a division, `MathUtils.round` and `String.valueOf`. The fallback costs one more lookup.

None of that work depends on the booking as a whole. It depends on the branch taken and, in the searching branch, only on `intValue`. Emissions that change something else, such as a position or an id, still rebuild an identical string every time. On a screen that stays open while a driver is searched for, that happens on every update the stream delivers.

What I want is to remember the last subtitle together with exactly the inputs that produced it. I use a small kind code: cancelled, driver found, waiting and fallback. For waiting, the key also holds the truncated `intValue`, since that value alone decides both the low/normal split and the minutes shown. When the next call arrives at the same kind with the same value, it returns the stored text without touching resources. Otherwise it builds the text exactly as before and stores it.

The code itself suggests a different approach: precompute the fixed strings (cancelled, driver found, low label, fallback) once in the constructor. I am not taking it. It would move resource access to construction time, which may come before the application is fully set up. It would also not help the normal-wait text, which is the expensive one. Keying the last result on the branch inputs covers every branch the same way, and it keeps each lookup at the point where the existing code makes it.

Keying on `intValue` rather than on the raw `Number` is deliberate. The existing code already truncates before deciding anything, so two different raw values with the same `intValue` already produce the same text. For example, 90 and 90.7 both give `intValue` 90. The 30 boundary needs no special handling, because 30 and 31 are different keys and each is built through its own ternary arm.

The mapper may be applied from whatever thread the stream runs on. If the key and the text were kept in separate fields, a reader could pair one call's key with another call's text. So I keep them in one immutable holder in a `volatile` field. The reader reads the field once into a local, compares it, and uses the text from that same object. A miss allocates one small object, and a hit allocates nothing. Two threads racing can at worst both build the same text and overwrite each other, and that result is still correct.

Null texts need care. If a resource call ever returns null, the lookup helper treats the stored null as a miss, so the text is simply rebuilt. In the waiting branch, a null from the format call still leaves `result` null, and the call drops through to the fallback exactly as before. That fallback then replaces the stored entry with the fallback kind. The comment saying `result` is null only when there is no waiting time was already loose on this point, and it stays as true as it was.

Here is a worked example. Take a booking that is not cancelled, has no driver and has `waitingTime` 90. Today every emission formats the normal-wait input with `String.valueOf(MathUtils.round(1.5))` and then formats the search subtitle around it. With the new code, the first emission does the same and stores kind waiting with value 90. A following emission with the same booking state returns that stored text with no resource call. If `waitingTime` moves to 120, the key differs, so the text is rebuilt with `round(2.0)` and replaces the stored one. A cancelled booking gives the cancelled text on its first call and the same instance on later calls.

One change callers can notice is identity. Repeated equal subtitles are now the same object rather than equal copies. That is probably harmless, and it makes any downstream equality check cheaper.

The real trade-off is locale. A text built before a runtime language change would be reused until the kind or the waiting time changes. The presenter that owns this mapper is probably recreated with its screen on a configuration change, but that still has to be checked.

The class comment needs a sentence about the reuse. Variant 0, the chevron mapping, is left as it is, because handing the same `Drawable` instance to views is not obviously safe. Tests should check several things. Repeated bookings with the same inputs must yield the identical instance. A change in status, driver assignment or `intValue` must yield fresh text. 30 and 31 must still pick different labels. 90 and 90.7 must share a result. A booking without a waiting time must still produce the fallback.

@@ -3,8 +3,9 @@
  * turns driver details into a chevron drawable, given only when there is expandable content. Any
  * other variant turns a booking into the screen's subtitle, checking in order: the status mapped
  * to 1 by the presenter's switch map, then an assigned driver, then the waiting time, and finally
- * a fallback search text. The constructor takes a StatusViewModel that is later cast per variant,
- * so the object passed must match the variant.
+ * a fallback search text. The booking mapping remembers the last subtitle with the inputs it came
+ * from and hands it back while they stay the same. The constructor takes a StatusViewModel that is
+ * later cast per variant, so the object passed must match the variant.
  */
 package offer;
 
@@ -41,9 +42,44 @@
      */
     public final Object viewModel;
 
+    // Kinds of booking subtitle, used to recognise an update that yields the same text as the last
+    private static final int SUBTITLE_CANCELLED = 1;
+    private static final int SUBTITLE_DRIVER_FOUND = 2;
+    private static final int SUBTITLE_WAITING = 3;
+    private static final int SUBTITLE_FALLBACK = 4;
+
+    /**
+     * Last subtitle built by the booking mapping together with the inputs it was built from. Kept in
+     * one immutable object so that a reader never pairs one call's key with another call's text.
+     */
+    private volatile LastSubtitle lastSubtitle;
+
+    private static final class LastSubtitle {
+        final int kind;
+        final int waitingTime;
+        final Object text;
+
+        LastSubtitle(int kind, int waitingTime, Object text) {
+            this.kind = kind;
+            this.waitingTime = waitingTime;
+            this.text = text;
+        }
+    }
+
     public RideSubtitleMapper(StatusViewModel statusViewModel, int i) {
         this.variant = i;
         this.viewModel = statusViewModel;
+    }
+
+    // Returns the remembered text when it was built from the same kind and waiting time, else null
+    private Object cachedSubtitle(int kind, int waitingTime) {
+        LastSubtitle last = this.lastSubtitle;
+        return last != null && last.kind == kind && last.waitingTime == waitingTime ? last.text : null;
+    }
+
+    private Object rememberSubtitle(int kind, int waitingTime, Object text) {
+        this.lastSubtitle = new LastSubtitle(kind, waitingTime, text);
+        return text;
     }
 
     @Override
@@ -72,12 +108,16 @@
                 // map is indexed by the status ordinal.
                 int i = bookingStatusType == null ? -1 : ElnoViaPresenter.WhenMappings.$SwitchMap$booking$BookingStatusType[bookingStatusType.ordinal()];
                 if (i == 1) {
-                    return UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_cancelled);
+                    Object cancelled = cachedSubtitle(SUBTITLE_CANCELLED, 0);
+                    return cancelled != null ? cancelled : rememberSubtitle(SUBTITLE_CANCELLED, 0,
+                            UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_cancelled));
                 }
                 // An assigned driver takes priority over the waiting time, so the wait is shown
                 // only while still searching.
                 if (BookingUtils.isDriverAssigned(bookingModel)) {
-                    return UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_driverFound);
+                    Object driverFound = cachedSubtitle(SUBTITLE_DRIVER_FOUND, 0);
+                    return driverFound != null ? driverFound : rememberSubtitle(SUBTITLE_DRIVER_FOUND, 0,
+                            UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_driverFound));
                 }
                 Number waitingTime = bookingModel.waitingTime;
                 if (waitingTime != null) {
@@ -85,15 +125,25 @@
                     // low label, while 90 gives 90 / 60.0 = 1.5, which is then passed to
                     // MathUtils.round.
                     int intValue = waitingTime.intValue();
-                    // Up to 30 units use the short label, longer waits are shown divided by 60
-                    result = UiUtilsKt.getFormattedStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_searchDriver,
-                            intValue <= 30 ? UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_waiting_time_low_input)
-                                    : UiUtilsKt.getFormattedStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_waiting_time_normal_input,
-                                    String.valueOf(MathUtils.round(intValue / 60.0))));
+                    // The text depends only on intValue, so an update with the same value reuses it
+                    result = cachedSubtitle(SUBTITLE_WAITING, intValue);
+                    if (result == null) {
+                        // Up to 30 units use the short label, longer waits are shown divided by 60
+                        result = rememberSubtitle(SUBTITLE_WAITING, intValue,
+                                UiUtilsKt.getFormattedStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_searchDriver,
+                                        intValue <= 30 ? UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_waiting_time_low_input)
+                                                : UiUtilsKt.getFormattedStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_waiting_time_normal_input,
+                                                String.valueOf(MathUtils.round(intValue / 60.0)))));
+                    }
                 }
                 // result is still null only when the booking has no waiting time, and in that case
                 // the fallback search text is returned.
-                return result == null ? UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_searchDriver_fallback) : result;
+                if (result != null) {
+                    return result;
+                }
+                Object fallback = cachedSubtitle(SUBTITLE_FALLBACK, 0);
+                return fallback != null ? fallback : rememberSubtitle(SUBTITLE_FALLBACK, 0,
+                        UiUtilsKt.getStringFromApplication(elnoViaPresenter, R.string.elnoVia_screen_subtitle_searchDriver_fallback));
         }
     }
 }
